The photo onboarding overlay lines up its button and text with the host activity's add-photo control only when the overlay itself goes through a layout pass. If that control gets its place later, or shifts or scrolls afterwards, the overlay keeps pointing at the old spot. If the control has no place yet, the button is pushed up towards the top of the screen. The button and text should follow the control for as long as the overlay is up, and stay put while there is nothing to align to. Nothing should keep running after the overlay is gone.

The whole purpose of this overlay is to sit its own add-photo button on top of the activity's add-photo control. The alignment happens in onGlobalLayout, and the only place that registers for that callback is the overlay's own ViewTreeObserver, in onViewCreated. A ViewTreeObserver reports on one window's view tree. The fragment handles onDismiss with a DialogInterface, so the overlay is probably shown in a dialog window of its own, separate from the activity's. In that setup a layout pass in the activity says nothing to this listener.

The arithmetic itself is sound for the moment it runs. With the figures already in the comment, anchor top at 900, overlay top at 100 and padding 24, the translation is 776. Now suppose content above the control finishes loading and the control drops to 1100. Today no callback arrives from the activity's tree, so the translation stays 776 and the button sits 200 px above its target until the overlay happens to lay itself out again. With the activity's window followed as well, that same shift triggers a new calculation, 1100 - 100 - 24, and the button moves to 976.

The second symptom comes from the same timing. A view that is not attached to a window reports a screen location of zero. If the overlay lays out while the anchor is in that state, the present formula gives 0 - 100 - 24, so the button and the text both go to -124, that is, upwards from where the layout put them. Nothing corrects this when the anchor finally appears. I want the calculation to wait in that case: the translation stays at its default of 0, and the anchor's first layout pass then brings it to 776.

So there are two parts: listen where the anchor lives, and skip the calculation while either side has no usable position. For the second part I treat a view as placed when it has a window token and a height above zero. The file still branches for releases before API 16, so I avoid isAttachedToWindow and isLaidOut, which only arrive with API 19. The window token gives the same answer about attachment on every release. The overlay needs the same check as the anchor, because the activity's window can now call in before the overlay has been laid out; its own first pass follows and does the alignment.

Layout passes alone are not enough for the activity's side. When a container scrolls, its children move on screen without a global layout necessarily taking place, so I also register for scroll changes there. A user probably can't scroll the activity through the overlay, but the activity can scroll itself, for example to bring a focused field into view. Both callbacks lead to one shared method, so there is a single formula for the button and the text, and the text keeps its distance from the button as the existing comment promises.

I considered a pre-draw listener on the activity's window, which would cover layout and scrolling in one registration. It would run on every frame the activity draws, including ones where nothing relevant has moved, and it brings a return value that can hold up drawing. The two narrower callbacks fit better with how the class already works. Posting a delayed second alignment would be simpler still, but it only guesses when the activity settles and does nothing for later movement.

For the activity's observer I go through the window's decor view rather than through the anchor. The anchor is looked up with the activity's findViewById, so it belongs to that window. The anchor could be taken out of the tree while the overlay is up, though, and a detached view hands out a different observer, which would make a later removal miss. The decor view stays in place as long as the activity does. If it isn't attached yet when the listeners are added, they are carried over to the window's observer on attachment.

Cleanup matters more than before, because the activity's window outlives this fragment's view. A listener left there would keep the fragment alive and go on moving views that no longer belong to anything. onDestroyView therefore has to remove both the layout and the scroll listener from the activity's observer. The API 16 branch for the renamed removal method is now needed for two observers, so it moves into a small helper with its comment intact.

The order in onDestroyView deserves attention too. Today super.onDestroyView() runs first, and for a dialog that call probably dismisses the window and detaches the overlay. After that, getViewTreeObserver() on the overlay returns a fresh observer and the removal achieves nothing. Doing the removal before the super call avoids this. If the overlay does turn out to share the activity's window, the listener is registered twice on one observer and removed twice, which balances out.

There is no risk of a loop. Setting a translation only changes where a view is drawn and does not request a layout, so aligning in response to a layout pass doesn't cause another one. Repeated callbacks with an unchanged anchor set the same value again. The click handler that the generated binding calls is unaffected. The class comment does need new wording, since it speaks of a single listener and of layout passes only.

A test should pin four things. Moving the anchor from 900 to 1100 with no overlay layout pass should take both translations from 776 to 976. A scroll in the activity should have the same effect. An anchor without a window or a height should leave the translations untouched until it is laid out. After the fragment's view is destroyed, a layout pass or scroll in the activity should no longer reach the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows an onboarding overlay that points at the host activity's add-photo control. After each
- * layout pass it shifts its own add-photo button and text vertically so they line up with that
- * control's place on screen. Tapping the button logs an analytics event and opens the photo-source
- * dialog. Dismissing the overlay records in shared preferences that it has been seen. The
- * global-layout listener is added in onViewCreated and removed in onDestroyView, so positioning
- * runs only while the view exists.
+ * layout pass of the overlay, and each layout pass or scroll in the activity's window, it shifts
+ * its own add-photo button and text vertically so they line up with that control's place on screen.
+ * Tapping the button logs an analytics event and opens the photo-source dialog. Dismissing the
+ * overlay records in shared preferences that it has been seen. The listeners are added in
+ * onViewCreated and removed in onDestroyView, so positioning runs only while the view exists.
  */
 package com.dorretia.ratengoods.ui.onboarding;
 
@@ -27,7 +27,8 @@
 import com.dorretia.ratengoods.ui.common.dialog.ChoosePhotoSourceDialog;
 
 public class PostReviewPhotoOnboardingFragment extends BaseOnboardingFragment
-        implements ViewTreeObserver.OnGlobalLayoutListener {
+        implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Set to true on dismissal; the preference key under which the shown flag is stored.
@@ -69,19 +70,26 @@
 
         onboardingOverlay.setAnalyticsEvent("Добавить фото");
         onboardingOverlay.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        // The anchor can be laid out, moved or scrolled without a layout pass of the overlay, so
+        // the activity's window is followed as well.
+        final ViewTreeObserver anchorObserver = getAnchorWindowObserver();
+        anchorObserver.addOnGlobalLayoutListener(this);
+        anchorObserver.addOnScrollChangedListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, which may detach the overlay: a detached view returns a
+        // different observer, and the removal would miss.
+        removeGlobalLayoutListener(onboardingOverlay.getViewTreeObserver());
+
+        // The activity's window outlives this view, so nothing may stay registered there.
+        final ViewTreeObserver anchorObserver = getAnchorWindowObserver();
+        removeGlobalLayoutListener(anchorObserver);
+        anchorObserver.removeOnScrollChangedListener(this);
+
         super.onDestroyView();
-
-        // From API 16 the renamed removal method is used; older releases only offer the deprecated
-        // name.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            onboardingOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            onboardingOverlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
     }
 
     @Override
@@ -92,6 +100,20 @@
 
     @Override
     public void onGlobalLayout() {
+        alignWithAnchor();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        alignWithAnchor();
+    }
+
+    private void alignWithAnchor() {
+        // A view without a place on screen has no usable location; a later callback aligns then.
+        if (!isPlacedOnScreen(addPhotoAnchor) || !isPlacedOnScreen(onboardingOverlay)) {
+            return;
+        }
+
         // Both positions are absolute screen coordinates. For example, anchor top at y=900,
         // overlay top at y=100 and top padding 24 give a translation of 900 - 100 - 24 = 776 px
         // down from the button's laid-out position.
@@ -105,4 +127,25 @@
         // The text gets the same offset so it keeps its laid-out distance from the button.
         text.setTranslationY(anchorLocation[1] - buttonLocation[1] - onboardingOverlay.getPaddingTop());
     }
+
+    /**
+     * The decor view stays attached as long as the activity's window does, unlike the anchor itself.
+     */
+    private ViewTreeObserver getAnchorWindowObserver() {
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    private void removeGlobalLayoutListener(final ViewTreeObserver observer) {
+        // From API 16 the renamed removal method is used; older releases only offer the deprecated
+        // name.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    private static boolean isPlacedOnScreen(final View view) {
+        return view.getWindowToken() != null && view.getHeight() > 0;
+    }
 }
